When voucher activation fails in a known way, subscribers get a BurnActivateOfferException with a localized title, a message and an error code, but the failure that caused it is lost. This hurts most for an AccessDeniedError, which is reported as genericError and can no longer be told apart from an ApiException with that code. Anyone diagnosing a failed activation should be able to reach the original exception from the one that is delivered. Titles, messages and error codes must stay as they are, and failures that are not translated must still arrive unchanged.

The handler in execute replaces a recognised failure with a new AppException.BurnActivateOfferException. That object is built from three values: errorTitle, errorMessage and error. The throwable that arrived from activateVoucher is used to choose the branch and, in most branches, to supply reasonCode, but nothing hands the throwable itself to the new exception. Once the branch returns, the original stack trace and everything else the original carried are out of reach for the subscriber.

For an ApiException the loss is partial, because the reason code survives in error. For a ServerGenericException it is worse. The branch runs when any entry in errors has type AccessDeniedError, and it then sets error to the literal "genericError" and uses the restricted-action strings. The list of errors disappears, so the result looks exactly like an ApiException whose reasonCode is "genericError". That merging is deliberate for the user-facing text, but it leaves whoever investigates the failure with no way to separate the two cases.

The requirement is therefore narrow. Every translated failure has to keep a reference to the throwable it replaces, while the three visible values stay the same. Failures that are not translated need nothing, because they already are the original throwable.

The obvious mechanism is the cause, set through initCause. I decide against it. The calls I have here pass only title, message and error, so I don't know how the exception class calls its superclass constructor. If it passes a cause there, even a null one, initCause throws IllegalStateException. That would happen inside onErrorResumeNext, and the subscriber would receive a wrapped internal failure instead of the localized one. Adding a cause parameter to the exception class would avoid this, but it means changing a type that other code probably constructs as well.

addSuppressed does not have that problem. It works whether or not the superclass constructor was passed a cause, as long as suppression was not disabled there, and it comes with the Kotlin standard library, so no import is needed. The only argument it cannot store is the exception itself, and here the receiver is always freshly created, so it can never be the source. printStackTrace prints suppressed exceptions with their own traces, so the original also appears in ordinary stack trace output. The word suppressed is slightly less precise than cause, so I state the meaning in the class comment and on the function that does it.

There are six branches that build the exception, and they all repeat the same shape: two getString calls followed by the same constructor call. I could append addSuppressed to each of them, but then a seventh branch could easily forget it. Instead I introduce one private function, activationError, which takes the two string resource ids, the error code and the source throwable. It resolves the strings, builds the exception and attaches the source. Because source is a required parameter, a new branch that uses the function cannot leave it out.

Another option is to leave the branches alone, store the result of the outer when, and attach the original if the result is a different object. That is shorter, but it relies on an identity check to find out whether a translation took place, when each branch already knows that. It also leaves the repeated construction in place. I prefer the version where translating and retaining the original are the same step.

One typing detail matters. The error parameter of activationError is a String, and I want that to compile whether reasonCode is declared nullable or not. So the inner when binds it as val reasonCode = throwable.reasonCode. A local val is stable, and inside a branch that has matched a string literal the compiler can treat it as non-null. The clpeTransactionHasOfflineFlag branch keeps its literal, so its existing comment remains true.

Take an ApiException with reasonCode "unknownIdentifier". Under the present lines the subscriber gets the voucher-does-not-exist title, the unknown-identifier message, error equal to "unknownIdentifier", and nothing that points to the ApiException. Under the new lines those three values are identical, and the exception's suppressed array holds one element, which is that same ApiException instance.

Now take a ServerGenericException whose errors have the types "AccessDeniedError" and "ValidationError". Today the result has the restricted-action title, the customerNotIbizaMember message and error "genericError", and both entries are gone. Afterwards the title, message and error are unchanged, and the suppressed exception is the ServerGenericException with both entries still in its errors. An ApiException with "genericError" gives the same three values but has an ApiException as its suppressed exception, so the two cases can be distinguished. The comment in that branch says callers see the same failure, which would no longer be quite right, so I reword it.

ActivateVoucherFunction simply returns the Completable from execute, so it compiles and behaves as before for anyone reading the title, message or error. What can be noticed is a non-empty suppressed array and a longer printed stack trace. If some screen serializes the exception, the original would be serialized along with it, and that still has to be checked. Strings are still resolved only when an error occurs. The restricted-action branches now look up the title before the message, which does not affect the result.

The untranslated paths need care in the opposite direction. An ApiException with an unknown reason code, a ServerGenericException without an AccessDeniedError, and any other throwable must not pass through activationError. They keep returning throwable directly, so the subscriber receives the same instance with nothing attached to it.

Tests should pin down both sides. For each of the six recognised reason codes and for AccessDeniedError, the delivered error should have the same title, message and error as today, and its only suppressed exception should be the very instance that activateVoucher emitted. One test should use a mixed error list and check that the list can be read from the suppressed ServerGenericException. For an unknown reason code and for a ServerGenericException without a match, the delivered error should be the emitted instance, with an empty suppressed array.

@@ -2,7 +2,8 @@
  * Activates a burn voucher through OffersApi and turns known activation failures into
  * BurnActivateOfferException with a localized title and message. An ApiException is matched on its
  * reason code. A ServerGenericException is matched on whether any of its errors has type
- * AccessDeniedError. Every unmatched failure, including an unknown reason code, passes through
+ * AccessDeniedError. Each BurnActivateOfferException keeps the failure it replaces as a suppressed
+ * exception. Every unmatched failure, including an unknown reason code, passes through
  * unchanged, and a successful completion is untouched.
  */
 package voucher.activation
@@ -38,70 +39,55 @@
         .onErrorResumeNext { throwable ->
             Completable.error(
                 when (throwable) {
-                    is ApiException -> when (throwable.reasonCode) {
+                    is ApiException -> when (val reasonCode = throwable.reasonCode) {
                         "genericError", "customerNotIbizaMember" -> {
                             // Both genericError and customerNotIbizaMember get the
                             // restricted-action title and message. Strings are resolved when the
                             // error occurs, not at construction.
-                            val errorMessage =
-                                stringRepository.getString(R.string.points_voucher_error_customer_not_ibiza_member_alert_message)
-                            val errorTitle =
-                                stringRepository.getString(R.string.points_voucher_error_alert_action_is_restricted_title)
-                            AppException.BurnActivateOfferException(
-                                errorTitle = errorTitle,
-                                errorMessage = errorMessage,
-                                error = throwable.reasonCode
+                            activationError(
+                                titleId = R.string.points_voucher_error_alert_action_is_restricted_title,
+                                messageId = R.string.points_voucher_error_customer_not_ibiza_member_alert_message,
+                                error = reasonCode,
+                                source = throwable
                             )
                         }
                         "loyaltyAccountIsLocked" -> {
                             // A locked loyalty account pairs the account-locked title with the
                             // locked-card message.
-                            val errorTitle =
-                                stringRepository.getString(R.string.points_offer_activation_error_loyalty_account_is_locked_alert_title)
-                            val errorMessage =
-                                stringRepository.getString(R.string.points_offer_error_loyalty_card_is_locked_alert_message)
-                            AppException.BurnActivateOfferException(
-                                errorTitle = errorTitle,
-                                errorMessage = errorMessage,
-                                error = throwable.reasonCode
+                            activationError(
+                                titleId = R.string.points_offer_activation_error_loyalty_account_is_locked_alert_title,
+                                messageId = R.string.points_offer_error_loyalty_card_is_locked_alert_message,
+                                error = reasonCode,
+                                source = throwable
                             )
                         }
                         "unknownIdentifier" -> {
                             // unknownIdentifier is reported with the voucher-does-not-exist title.
-                            val errorTitle =
-                                stringRepository.getString(R.string.points_voucher_error_voucher_does_not_exist_alert_title)
-                            val errorMessage =
-                                stringRepository.getString(R.string.points_voucher_error_unknown_identifier_alert_message)
-                            AppException.BurnActivateOfferException(
-                                errorTitle = errorTitle,
-                                errorMessage = errorMessage,
-                                error = throwable.reasonCode
+                            activationError(
+                                titleId = R.string.points_voucher_error_voucher_does_not_exist_alert_title,
+                                messageId = R.string.points_voucher_error_unknown_identifier_alert_message,
+                                error = reasonCode,
+                                source = throwable
                             )
                         }
                         "clpeTransactionHasOfflineFlag" -> {
                             // Here error is a literal rather than reasonCode, but the two are
                             // equal, since this branch runs only on that exact code.
-                            val errorTitle =
-                                stringRepository.getString(R.string.beldara_order_summary_burn_points_apply_clpe_error_title)
-                            val errorMessage =
-                                stringRepository.getString(R.string.beldara_order_summary_burn_points_apply_clpe_error_text)
-                            AppException.BurnActivateOfferException(
-                                errorTitle = errorTitle,
-                                errorMessage = errorMessage,
-                                error = "clpeTransactionHasOfflineFlag"
+                            activationError(
+                                titleId = R.string.beldara_order_summary_burn_points_apply_clpe_error_title,
+                                messageId = R.string.beldara_order_summary_burn_points_apply_clpe_error_text,
+                                error = "clpeTransactionHasOfflineFlag",
+                                source = throwable
                             )
                         }
                         "clpePointsNotEnoughToActivate" -> {
                             // Too few points pairs the general activation title with the
                             // not-enough-points message.
-                            val errorTitle =
-                                stringRepository.getString(R.string.points_voucher_activation_error_alert_title)
-                            val errorMessage =
-                                stringRepository.getString(R.string.points_voucher_activation_error_not_enough_points_alert_message)
-                            AppException.BurnActivateOfferException(
-                                errorTitle = errorTitle,
-                                errorMessage = errorMessage,
-                                error = throwable.reasonCode
+                            activationError(
+                                titleId = R.string.points_voucher_activation_error_alert_title,
+                                messageId = R.string.points_voucher_activation_error_not_enough_points_alert_message,
+                                error = reasonCode,
+                                source = throwable
                             )
                         }
                         else -> throwable
@@ -110,18 +96,16 @@
                     is ServerGenericException ->
                         if (throwable.errors.any { it.type == "AccessDeniedError" }) {
                             // AccessDeniedError reuses the genericError strings and sets error to
-                            // genericError, so callers see the same failure as an ApiException
-                            // with that code. For example, a list with an AccessDeniedError and
+                            // genericError, so callers see the same title, message and error as
+                            // for an ApiException with that code. Only the suppressed exception
+                            // differs. For example, a list with an AccessDeniedError and
                             // one other error type still matches, because any single match is
                             // enough.
-                            val errorMessage =
-                                stringRepository.getString(R.string.points_voucher_error_customer_not_ibiza_member_alert_message)
-                            val errorTitle =
-                                stringRepository.getString(R.string.points_voucher_error_alert_action_is_restricted_title)
-                            AppException.BurnActivateOfferException(
-                                errorTitle = errorTitle,
-                                errorMessage = errorMessage,
-                                error = "genericError"
+                            activationError(
+                                titleId = R.string.points_voucher_error_alert_action_is_restricted_title,
+                                messageId = R.string.points_voucher_error_customer_not_ibiza_member_alert_message,
+                                error = "genericError",
+                                source = throwable
                             )
                         } else throwable
 
@@ -130,4 +114,21 @@
             )
         }
 
+    /**
+     * Builds the localized exception and keeps source, the failure it replaces, as a suppressed
+     * exception. addSuppressed is used because initCause throws if the constructor already set a
+     * cause, even a null one.
+     */
+    private fun activationError(
+        titleId: Int,
+        messageId: Int,
+        error: String,
+        source: Throwable
+    ): AppException.BurnActivateOfferException =
+        AppException.BurnActivateOfferException(
+            errorTitle = stringRepository.getString(titleId),
+            errorMessage = stringRepository.getString(messageId),
+            error = error
+        ).also { it.addSuppressed(source) }
+
 }
